The ad tests cover only the fill-on path for the splash and for Apply. With fill off they check only that the ad views stay hidden. Nothing shows that the splash still reaches the main screen when no interstitial loads, or that Apply still applies when it has no ad to show. These are the paths most users hit whenever the ad network returns nothing, and a regression there would strand people on the splash or on a dead Apply button. The tests should launch the splash with fill on or off, and cover both no-fill flows.

Today the only way these tests reach the main screen through the splash is `launchWithFill`. It hard-codes `MobileAds.setFill(true)`, builds `InterstitialAdActivity`, and insists that the first started intent is the ad. Then it closes the ad and takes the following intent as the main screen. The single no-fill test uses `Start.launch()` and only looks at the agreement link and the two ad views. So the splash's decision to move on without an ad is never exercised by this class. Apply's no-fill branch isn't either.

That gap matters because the no-fill branches are the ones that can silently hang. A splash that waits for an ad close that never comes would keep the user on the splash forever. An Apply that waits on an unloaded slot would do nothing at all. Neither failure would trip any existing test, since every splash launch here goes through the filled path.

The natural fix is to turn the existing helper into one that takes the fill state as a parameter. Copying its body into a second no-fill helper would duplicate the start-counting and loading-view wait. That is also where the "moved on exactly once" check lives, and two copies would drift apart. I'll call it `launchSplash(boolean fill)`. It sets `MobileAds.setFill(fill)`, builds the splash, and closes the ad only when `fill` is true. The rest stays the same: it takes the next start, checks that nothing else was started, builds `MainActivity` from that intent, and waits until `mLoading` is hidden. `launchWithFill` stays as a one-line wrapper calling `launchSplash(true)`, so the three existing filled tests read exactly as before.

There is one check to add inside the shared helper. On the fill path, `closeAd` already asserts that the first start is `AdActivity`. The intent handed to `Robolectric.buildActivity(MainActivity.class, next)`, however, is never checked to really be the main screen. On the no-fill path that intent is the only start, so it needs to be pinned. If the splash started the ad anyway, the test should fail on the component class, not by trying to build `MainActivity` from an ad intent. I'll assert that `next.getComponent().getClassName()` equals `MainActivity.class.getName()` for both fill states. The existing comment says the splash's first start "must be the ad, not MainActivity", which already implies the splash targets `MainActivity` explicitly. That makes the new assertion consistent with what the filled tests rely on, though whether the intent carries an explicit component still has to be confirmed by running it.

Take fill off as an example input. Under the present lines there is no way to ask for this through the splash at all. Under the new lines, `launchSplash(false)` skips `closeAd`, expects the first `Start.started()` to name `MainActivity`, and asserts that no further start is queued. It then builds the main screen and waits for loading to finish. The new splash test reads `R.id.themename` and expects "Neon Sparkle", mirroring the filled splash test. Equal results on both paths show the main screen finishes setting up whether or not an ad came first.

For fill on, the helper behaves as today. The first start goes through `closeAd`, which asserts `AdActivity` and finishes it. The second start is now also asserted to be `MainActivity` before the existing `assertNull` on `peekNextStartedActivity`. The filled tests gain that check and lose nothing.

The Apply case needs `keyboard(true, true)`, so the click takes the apply path rather than an install or enable path, exactly as the filled Apply test does. After `launchSplash(false)` and a click on `R.id.active`, the first start should already be the keyboard deeplink with scheme "typany". If the code wrongly tried to show an ad first, the captured intent would be the ad activity. Its scheme would probably be null, so the assertion fails with a clear mismatch instead of hanging. I'll also assert that nothing else was queued after the deeplink, so a stray ad launch right alongside it is caught.

The same "nothing else started" check belongs at the end of the filled Apply test. Today that test stops after seeing the deeplink's scheme. Asserting that no further start is queued sharpens it: Apply then shows one ad and one deeplink, not a second ad after the first. It adds a check and loosens none.

One edge case is ordering between tests. `AppTest` leaves fill off, and the helper now always sets fill explicitly. So a no-fill test never inherits a leftover `true` from a filled one, even if the runner reuses state. The agreement-link test keeps using `Start.launch()` as it does now. It doesn't need the splash and already checks the hidden ad views, so I leave it alone.

Finally, the header comment currently says that with fill off only the ad views stay hidden and the privacy link still works. That becomes incomplete, so I'll extend it. With fill off, the splash goes straight on to the main screen and Apply applies at once without an ad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. With fill on, the splash shows one interstitial and moves on
  * only after it closes, Apply applies after its ad closes, and the native ad and banner appear.
- * With fill off, both ad views stay hidden while the agreement link still opens the privacy page.
+ * With fill off, the splash goes straight on to the main screen, Apply applies at once without an
+ * ad, and both ad views stay hidden while the agreement link still opens the privacy page.
  * A close is simulated by building the ad activity from the captured intent and finishing it.
  */
 package theme.typany.com.themepkg;
@@ -36,13 +37,21 @@
         Robolectric.buildActivity(AdActivity.class, shown).setup().get().finish();
     }
 
-    /** With fill, the splash shows one interstitial and goes on to the main screen once it is closed. */
-    private MainActivity launchWithFill() throws Exception {
-        MobileAds.setFill(true);
+    /**
+     * Runs the splash with fill on or off and returns the main screen it goes on to. With fill the
+     * splash's first start must be the ad, which is closed before the main screen is expected;
+     * without fill the first start must already be the main screen.
+     */
+    private MainActivity launchSplash(boolean fill) throws Exception {
+        MobileAds.setFill(fill);
         Robolectric.buildActivity(InterstitialAdActivity.class).setup();
-        // The splash's first start must be the ad, not MainActivity.
-        closeAd(Start.started());
+        if (fill) {
+            // The splash's first start must be the ad, not MainActivity.
+            closeAd(Start.started());
+        }
         Intent next = Start.started();
+        // Whether or not an ad came first, the splash must move on to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Nothing else was started, so the splash moved on exactly once.
         assertNull(shadowOf(app).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -51,10 +60,21 @@
         return main;
     }
 
+    /** With fill, the splash shows one interstitial and goes on to the main screen once it is closed. */
+    private MainActivity launchWithFill() throws Exception {
+        return launchSplash(true);
+    }
+
     @Test
     public void splashShowsTheInterstitialOnceAndGoesOnWhenClosed() throws Exception {
         // Checking the theme name shows the main screen finished setting up after the ad.
         assertEquals("Neon Sparkle", Start.text(launchWithFill(), R.id.themename).toString());
+    }
+
+    @Test
+    public void splashWithoutFillGoesStraightToTheMainScreen() throws Exception {
+        // No ad is shown, yet the main screen still finishes setting up with the theme name.
+        assertEquals("Neon Sparkle", Start.text(launchSplash(false), R.id.themename).toString());
     }
 
     @Test
@@ -67,6 +87,20 @@
         closeAd(Start.started());
         // The next start after the close is the keyboard deeplink, recognised by its scheme.
         assertEquals("typany", Start.started().getScheme());
+        // Nothing else was started, so Apply showed one ad and applied once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void applyWithoutFillAppliesAtOnce() throws Exception {
+        // The keyboard is ready for the apply link, so Apply takes the apply path as above.
+        keyboard(true, true);
+        MainActivity main = launchSplash(false);
+        main.findViewById(R.id.active).performClick();
+        // With no loaded slot the first start after Apply is the keyboard deeplink, not the ad.
+        assertEquals("typany", Start.started().getScheme());
+        // Nothing else was started by Apply.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
